Events and sessions on the watch list can only be sorted by time, location or (for sessions) relevance. Exhibitors can already be sorted by name, but picking an alphabetical order for events or sessions does nothing: the sort call reports that no order applies and the list keeps its arbitrary order. Users with long watch lists want to find an entry by its title. Please support the same "name" order for events and sessions, sorting entries alphabetically by title and grouping them under headers that show each title's initial letter.

Each content kind has its own sort-order slot. Events and sessions are sorted only when their stored order is one of a fixed set of strings. sortEvents accepts "time" and "location". sortSessions also accepts "relevance". For any other string, both return false and leave the list untouched. The exhibitor slot already understands "name", which goes through ExhibitorFilter.sortByName. So "name" is part of the watch list's order vocabulary, but it has no effect for the two timed content kinds.

Callers depend on the boolean result. The session fragment passes its items to sortSessions and treats the result as "has groups". A test checks that an unknown order such as "individually" returns false. So the gap is real and easy to see: setSortOrder("Session", "name") followed by sortSessions gives false, no headers, and the list stays in load order. Reusing the string "name" is better than inventing a new one. Exhibitors already use it, and tracking code reports the stored order string, so the same word keeps the vocabulary consistent across slots.

The new ordering follows the patterns the other private sorters already use. Entries are first compared by typeRank of their unwrapped item, so events come before sessions and both come before anything else, just as in sortByRelevance and the mixed-type fallback of sortByLocation. Within a rank, the order comes from SortUtils.compareTextNormalized applied to the wrapper entries' getDisplayTitle(). sortByTime already uses exactly that call to order unclassified entries, so both the normalization and the choice of title source match existing behaviour. I don't compare titles across types. Doing so would break the event-before-session grouping that every other order keeps.

For sections, the time order uses the formatted day, location uses the stage or room, and relevance clears headers. For an alphabetical list, the natural header is the title's initial. A small static helper computes it. It trims the title, returns "" for a null or blank title, returns the upper-cased first character when that character is a letter, and returns "#" for digits or punctuation. A header is therefore never null, matching the guarantee sortByLocation gives. Titles starting with numbers gather under one header instead of spreading over one header per digit. The header comes from the same wrapper title the comparator uses, so headers always agree with the order.

I considered building the comparison from the unwrapped items' own titles, as the type checks do with getItem(). That would differ from how sortByTime titles entries and could produce headers that don't match what the row shows. The wrapper title is what the list displays, so it is the right key.

Take an example with three sessions titled "beta workshop", "Alpha talk" and "3D printing", with the session order set to "name". Today sortSessions returns false, the list keeps its incoming order, and no sections are assigned. With the change, sortSessions returns true. The list is ordered by the normalized titles, probably "3D printing", "Alpha talk", "beta workshop", assuming the normalization folds case and sorts digits before letters as usual. The sections become "#", "A" and "B". For an event list with "name" set, sortEvents now also returns true and applies the same ordering and headers.

Edge cases: a mixed list holding an event titled "Zoo" and a session titled "Apple" puts the event first, because type rank wins. The headers then read "Z" and then "A". Watch-list fragments probably hold a single kind, so this is acceptable. It matches how the time order also groups by type first. Null items rank 2 through typeRank, as they already do elsewhere. Empty titles produce an empty header rather than a stray symbol.

The doc comment on sortEvents currently says only time and location are handled. It needs to mention name too, while keeping the note that relevance and other values still return false. sortSessions has no comment that becomes wrong. isSortByLocation, getSortOrder and the constructor defaults stay as they are. Defaults are still time, time and name, so nobody's stored preference changes meaning. The exhibitor path is not touched: "name" there still goes through ExhibitorFilter.sortByName.

A test should set the session order to "name", sort a few sessions with mixed-case and digit-leading titles, and assert a true result, the resulting order and the section strings, including "#" for the digit-leading title. A matching event case should assert that sortEvents now returns true for "name" and still returns false for "relevance". The existing "individually" assertion keeps holding.

No new imports are needed. Collections and SortUtils are already imported, and Character and String are standard. The change adds one branch to each of the two public sort methods, one private sorter and one private helper for initials. Public signatures stay the same, so every existing caller compiles and gets the same results for the orders it uses today.

@@ -74,14 +74,16 @@
     }
 
     /**
-     * Only time and location are handled for events; any other stored order, relevance included,
-     * returns false.
+     * Only time, location and name are handled for events; any other stored order, relevance
+     * included, returns false.
      */
     public boolean sortEvents(List<IListContent> loadedModels) {
         if ("time".equals(mEventSortOrder)) {
             sortByTime(loadedModels);
         } else if ("location".equals(mEventSortOrder)) {
             sortByLocation(loadedModels);
+        } else if ("name".equals(mEventSortOrder)) {
+            sortByName(loadedModels);
         } else {
             return false;
         }
@@ -95,6 +97,8 @@
             sortByTime(loadedModels);
         } else if ("location".equals(mSessionSortOrder)) {
             sortByLocation(loadedModels);
+        } else if ("name".equals(mSessionSortOrder)) {
+            sortByName(loadedModels);
         } else {
             return false;
         }
@@ -136,6 +140,24 @@
         });
         for (IListContent iListContent : loadedModels) {
             iListContent.setSection("");
+        }
+    }
+
+    /**
+     * Entries rank as event, session, then other, and within a rank they are ordered by the
+     * normalized display title of the wrapper entry, as sortByTime does for other content. Each
+     * entry's section then becomes the initial of that same title, so headers match the order.
+     */
+    private void sortByName(List<IListContent> loadedModels) {
+        Collections.sort(loadedModels, (o1, o2) -> {
+            int compare = Integer.compare(typeRank(o1.getItem()), typeRank(o2.getItem()));
+            if (compare == 0) {
+                compare = SortUtils.compareTextNormalized(o1.getDisplayTitle(), o2.getDisplayTitle());
+            }
+            return compare;
+        });
+        for (final IListContent iListContent : loadedModels) {
+            iListContent.setSection(getInitial(iListContent.getDisplayTitle()));
         }
     }
 
@@ -216,6 +238,25 @@
     }
 
     /**
+     * Upper-cased first character of the trimmed title when it is a letter, "#" for any other
+     * first character, and "" for a null or blank title, so a header is never null.
+     */
+    private static String getInitial(final String title) {
+        if (title == null) {
+            return "";
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final char first = trimmed.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+
+    /**
      * Pattern gives an abbreviated weekday, then day.month.year. Content that is neither an event
      * nor a session gets "".
      */
